When a ResetParamsDiffResult is built from a mask with bits above 11, its printed text gives no sign of them, so two unequal results can print alike and an unexpected mask goes unnoticed in diagnostics. The text should say which unknown bits are present and what the whole mask was. Masks using only the low 12 bits must print exactly as today, and no mask should start being rejected.

The class decodes the low 12 bits of a mask into booleans, while equality and hashing use the raw int, including bits no field reads. The printed text sits on the wrong side of that split: toString wraps the value of description in parentheses and adds nothing about the raw mask. I know that ThunkInvoker assembles its text by testing bit0Set through bit11Set, so a higher bit has no way into it. The class therefore treats such a mask as different from its low-bit twin, yet gives a reader no means of telling them apart.

Take 4096, which is bit 12 alone. Today it prints "ResetParamsDiffResult(", then whatever the description yields with no known bit set, then ")", which should be the same text as for 0. The two objects are nevertheless unequal. With the new code, 0 keeps its text, and 4096 prints that same text followed by " [unknown bits 12 in mask 0x1000]". For 36865, which is bits 0, 12 and 15, the suffix is " [unknown bits 12, 15 in mask 0x9001]", so the bit that was understood remains visible in the mask next to the two that were not.

The stricter answer is to throw from the constructor when an unknown bit arrives. I decide against it: the class comment openly allows for such bits, and some producer of masks may probably already set them, so an exception would turn a harmless surplus bit into a failure. Counting the extra bits in the summaries is also wrong here, since that would alter decisions callers make from them. The gap is in what gets reported, so the report is what I change. I put the suffix after the closing parenthesis because then it needs no separator that depends on whether the description is empty, and the lazily built part stays untouched.

The sign bit deserves care. A mask of -2147483648 has only bit 31 set; subtracting one wraps around to the largest int, and the bitwise and with the remaining value gives zero, so the loop ends after listing 31. The hex form is unsigned and reads 0x80000000, which is easier to compare with a flag definition than a negative decimal. Bits come out in ascending order, and a mask of -1 lists 12 through 31. When nothing above bit 11 is set, the method returns the wrapped description before any of this runs.

The class comment says the text shown by toString is built lazily on first use. That now holds only for the description, because the suffix is worked out on each call, so the comment has to say so. A test should pin that 4095 prints with no suffix, that 4096 and 36865 end in the suffixes above, that -2147483648 reports bit 31, and that 0 and 4096 no longer print alike.

@@ -1,8 +1,9 @@
 /*
  * Decodes the low 12 bits of a flag mask into one boolean each and counts the set bits. From that
  * count it derives three summaries: none set, only bit 0 set, and only bit 2 set. Equality and
- * hashing use the raw int, including bits above 11 that no field reads. The text shown by toString
- * is built lazily on first use.
+ * hashing use the raw int, including bits above 11 that no field reads. The description shown by
+ * toString is built lazily on first use. If any bit above 11 is set, toString also lists those
+ * bits by position, with the whole mask, after the closing parenthesis.
  */
 package unnamed;
 
@@ -67,6 +68,28 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return Strings.concat("ResetParamsDiffResult(", (String) this.description.getValue(), ")");
+        String text = Strings.concat("ResetParamsDiffResult(", (String) this.description.getValue(), ")");
+        // 4095 covers bits 0 to 11, the ones that have a field.
+        int unknownBits = this.flags & ~4095;
+        if (unknownBits == 0) {
+            return text;
+        }
+        return text + describeUnknownBits(unknownBits);
+    }
+
+    // Flags 4096 give " [unknown bits 12 in mask 0x1000]".
+    private String describeUnknownBits(int unknownBits) {
+        StringBuilder sb = new StringBuilder(" [unknown bits ");
+        int remaining = unknownBits;
+        while (remaining != 0) {
+            if (remaining != unknownBits) {
+                sb.append(", ");
+            }
+            sb.append(Integer.numberOfTrailingZeros(remaining));
+            // clears the lowest set bit
+            remaining &= remaining - 1;
+        }
+        sb.append(" in mask 0x").append(Integer.toHexString(this.flags)).append("]");
+        return sb.toString();
     }
 }
